The three server callbacks in the message thread screen each repeat the same success test on the raw response, and the same "toast the msg field" fallback when it fails. The reply and send callbacks also repeat the same reload call. The detail callback fetches the message info object again on almost every line, and it guards a list clear with a size check that adds nothing. I would like this logic written once and the detail handler made easier to read. Behaviour must not change: same toasts, same reloads, same fields shown, same adapter rebuild.

Today `MessageDetailResult`, `ReplyMessageResult` and `SendMessageResult` all open the same way. Each calls `GsonHelper.GsonToBoolean(response.toString())`. Each has an `else` branch whose only content is `showLoadFailMsg(GsonHelper.GsonToString(response.toString(), "msg"))`. The send handler's `else` even carries a stray blank line. These are three copies of one rule: a response counts as successful when `GsonToBoolean` accepts it, and otherwise its `msg` field is shown as a toast. If that rule ever changes, for example to read a different field, all three copies would need the same edit.

The reply and send handlers also both end with `mMessageDetailViewMode.getMessageDetails(id,false)`. The `false` means a reload after an action, as opposed to the first load in `initData`, which passes `true`. Giving that call a name makes the intent explicit and keeps the `false` in one place.

Inside `MessageDetailResult` the success branch calls `mMessageDetailBean.getMessage_info()` ten times, in the avatar branch, the content and date lines, the reply list and the adapter constructor. That makes each line long and hides what actually differs between them. The clear of `mMessageDetailInfos` is wrapped in `if (mMessageDetailInfos.size() > 0)`. Calling `clear()` on an empty `ArrayList` is harmless, so the guard only adds a level of nesting.

I want a private `isSuccess(Object response)`. It returns true when `GsonToBoolean` accepts the response. Otherwise it toasts the `msg` field and returns false. Each callback then becomes `if (isSuccess(response)) { ... }` with no `else`. The order of calls stays the same: `GsonToBoolean` first, and `GsonToString` only on failure, so the toast text is unchanged.

I considered having each callback return early with `if (!isSuccess(response)) return;`. For the detail handler that would mean re-indenting the whole body, and it buys nothing over keeping the positive `if`. I also considered one generic handler taking a success callback. That would be clumsy with this file's style and gains nothing for three short methods. A boolean helper with a side effect on failure is the smallest honest shape.

The reload helper is a private `reloadMessageDetails()` that calls `getMessageDetails(id,false)`. It reads the field `id`, which `initView` set from the intent, exactly as the inline calls do now. `initData` keeps its explicit `true`, because that first load is the one case that differs.

In the detail handler I pull `mMessageDetailBean.getMessage_info()` into a local `messageInfo` of type `MessageDetailBean.MessageInfoBean`. That type already exists, since the reply list element type is `MessageDetailBean.MessageInfoBean.MessageIstBean`, and `getMessage_info()` is probably declared to return it. It is also what `MessageListAdapter` receives today. The `send_from == user_id` comparison keeps the same two getter calls and the same `==`, so whatever those getters return, the comparison behaves as before. I leave the goods lines alone. Their bean type is not named anywhere in this class, and three calls to `getGoods_info()` are not worth guessing a type name for.

Some things must stay exactly as they are. `mMessageDetailBean` is still assigned only on success, so `onClick` still refuses to send a reply before a good load. The field is still assigned before `messageInfo` is taken from it. On failure nothing else runs, so the previous thread stays on screen. The comment above the handler that describes this needs rewording to point at `isSuccess`, but its claim stays true. The comment on the clear keeps its example: three old replies and four new ones still leave four, because `clear()` now runs unconditionally and `addAll` follows. A new adapter is still built and set on every successful load.

As an example, take a reply whose response is a failure carrying msg "内容过长". Today `ReplyMessageResult` hits its `else` and toasts "内容过长". It neither clears the input nor reloads. With the helper, `isSuccess` toasts "内容过长" and returns false, and the handler's `if` body is skipped, so the result is the same. Now take a successful send. Today `SendMessageResult` calls `getMessageDetails(id,false)` and leaves the input field untouched. Afterwards, `isSuccess` returns true without any toast and `reloadMessageDetails()` makes that same call. Then take a detail load on an empty list where the server returns four replies. Today the size guard skips the clear and `addAll` puts in four. Afterwards `clear()` runs on the empty list and `addAll` again leaves four.

A test should cover these cases. A failing response to each of the three callbacks should produce exactly one toast containing the `msg` value and no reload. A successful reply should produce the "发送成功" toast, an empty input and one reload with the activity's `id` and `false`. A successful send should produce one reload and no toast. Two successive successful detail loads should leave the adapter holding only the second response's replies. A failed detail load after a good one should leave `mMessageDetailBean` and the list untouched.

@@ -160,10 +160,11 @@
 
     @Override
     public void MessageDetailResult(Object response) {
-        // GsonToBoolean on the raw response decides success; on failure only the response's msg
-        // field is shown and the previous content stays on screen.
-        if (GsonHelper.GsonToBoolean(response.toString())) {
+        // isSuccess decides on the raw response; on failure it only shows the response's msg
+        // field and the previous content stays on screen.
+        if (isSuccess(response)) {
             mMessageDetailBean = GsonHelper.GsonToBean(response.toString(), MessageDetailBean.class);
+            MessageDetailBean.MessageInfoBean messageInfo = mMessageDetailBean.getMessage_info();
             GlideHelper.loadImageView(mContext, mMessageDetailBean.getGoods_info().getImage_url(), image_commodity);
             tv_commodity_description.setText(mMessageDetailBean.getGoods_info().getName());
             // The price is shown as returned, with a ¥ prefix; for example, 25 becomes ¥25.
@@ -171,29 +172,25 @@
             // When the message's send_from equals its user_id, the user_* avatar and nickname are
             // shown, otherwise the who_user_* ones; for example, send_from 7 and user_id 7 picks
             // user_avatar.
-            if (mMessageDetailBean.getMessage_info().getSend_from() == mMessageDetailBean.getMessage_info().getUser_id()) {
-                GlideHelper.loadImageView(mContext, mMessageDetailBean.getMessage_info().getUser_avatar(), img_message);
-                tv_message_title.setText(mMessageDetailBean.getMessage_info().getUser_nickname());
+            if (messageInfo.getSend_from() == messageInfo.getUser_id()) {
+                GlideHelper.loadImageView(mContext, messageInfo.getUser_avatar(), img_message);
+                tv_message_title.setText(messageInfo.getUser_nickname());
             } else {
-                GlideHelper.loadImageView(mContext, mMessageDetailBean.getMessage_info().getWho_user_avatar(), img_message);
-                tv_message_title.setText(mMessageDetailBean.getMessage_info().getWho_user_nickname());
+                GlideHelper.loadImageView(mContext, messageInfo.getWho_user_avatar(), img_message);
+                tv_message_title.setText(messageInfo.getWho_user_nickname());
             }
 
-            tv_message.setText(mMessageDetailBean.getMessage_info().getContent());
-            tv_date.setText(Utils.timeDate(mMessageDetailBean.getMessage_info().getCtime()));
+            tv_message.setText(messageInfo.getContent());
+            tv_date.setText(Utils.timeDate(messageInfo.getCtime()));
             // Clearing before addAll makes a reload replace the replies instead of appending them;
             // for example, 3 old replies and 4 new ones leave 4.
-            if (mMessageDetailInfos.size() > 0) {
-                mMessageDetailInfos.clear();
-            }
-            mMessageDetailInfos.addAll(mMessageDetailBean.getMessage_info().getMessage_ist());
+            mMessageDetailInfos.clear();
+            mMessageDetailInfos.addAll(messageInfo.getMessage_ist());
             // A new adapter is built on each successful load so that it also gets the current
             // message_info and type.
-            mMessageListAdapter = new MessageListAdapter(mContext, type, mMessageDetailBean.getMessage_info(), mMessageDetailInfos);
+            mMessageListAdapter = new MessageListAdapter(mContext, type, messageInfo, mMessageDetailInfos);
             recycler_message.setAdapter(mMessageListAdapter);
             mMessageListAdapter.notifyDataSetChanged();
-        } else {
-            showLoadFailMsg(GsonHelper.GsonToString(response.toString(), "msg"));
         }
     }
 
@@ -201,24 +198,39 @@
     public void ReplyMessageResult(Object response) {
         // On success the reply field is emptied and the thread is reloaded with the same id, so
         // the list is rebuilt from the server's reply list.
-        if (GsonHelper.GsonToBoolean(response.toString())) {
+        if (isSuccess(response)) {
             showLoadFailMsg("发送成功");
             edit_reply_content.setText("");
-            mMessageDetailViewMode.getMessageDetails(id,false);
-        } else {
-            showLoadFailMsg(GsonHelper.GsonToString(response.toString(), "msg"));
+            reloadMessageDetails();
         }
     }
 
     @Override
     public void SendMessageResult(Object response) {
-        if (GsonHelper.GsonToBoolean(response.toString())) {
+        if (isSuccess(response)) {
             // Reloads the thread like a successful reply does, but leaves the input field as it
             // is.
-            mMessageDetailViewMode.getMessageDetails(id,false);
-        } else {
-            showLoadFailMsg(GsonHelper.GsonToString(response.toString(), "msg"));
-
-        }
+            reloadMessageDetails();
+        }
+    }
+
+    /**
+     * Shared by the three result callbacks: true when GsonToBoolean accepts the raw response;
+     * otherwise the response's msg field is shown as a toast and false is returned.
+     */
+    private boolean isSuccess(Object response) {
+        if (GsonHelper.GsonToBoolean(response.toString())) {
+            return true;
+        }
+        showLoadFailMsg(GsonHelper.GsonToString(response.toString(), "msg"));
+        return false;
+    }
+
+    /**
+     * Reloads the thread with the same id after a successful reply or send; only the first load
+     * in initData passes true.
+     */
+    private void reloadMessageDetails() {
+        mMessageDetailViewMode.getMessageDetails(id,false);
     }
 }
